The two director tests in the audition-play screen test repeat the same play data and checks in many places. The play name, class, theme, director, location and role text each appear as literals several times, and one test compares the same fields differently from the other. A change to the sample play must be made in many spots, and missing one gives an unclear failure. The fresh screen is also checked less closely than the reopened draft. Both tests should draw on one set of play data and verify the filled form the same way, and no existing check should be lost.

The test class drives the play-creation screen twice. Once it publishes straight away, and once it saves a draft, reopens that draft and then publishes. Both runs fill the form through `fill`, and both later compare what the screen, the server or a detail page shows against the same sample play. Today every value in that sample play is a string literal written where it is used. The name "雨夜来客" is passed into `fill`. It appears again inside the await predicate of the first test, in the draft row check, in the reopened screen check and in the server copy check. The class "电视剧", the theme "悬疑", the role name "阿澄" and the long role description follow the same pattern, as do the director's phone number and the location "横店".

The risk is concrete. `fill` takes the play name as a parameter, but both tests pass the same literal, and every assertion afterwards repeats it instead of using the parameter. If someone renames the sample play in one call to `fill` and not in the first test's `await("the new play listed", ...)` predicate, the test does not report a clear mismatch. It waits until `StandInServer.await` gives up, and the message about the new play not being listed does not point at the stale literal. I want each value written exactly once, so the tests cannot drift apart.

The second duplication is in how the filled form is checked. `fill` finds `R.id.listview`, asserts one row and compares the row's `RoseName`. The draft test finds the same list again, asserts one row again, casts the item to `RoseEntity` and compares both `RoseName` and `RoseDesc`. That draft test then checks `jbmc`, `jblb`, `tc`, `kjsj`, `sjjz` and `dyname`. The publish test checks only `jblb`, `tc`, `kjsj` and `sjjz` after its own `fill`. Both tests express the same idea, namely that the form holds what `fill` entered, but they state it in two different lengths.

I will pull the role lookup into one helper that asserts a single row in `R.id.listview` and returns it as a `RoseEntity`. `fill` then reduces to comparing that row's name with the role constant. A second helper will assert the full set of fields the draft test checks today: name, class, theme, both dates, director, and the role with its description. The publish test will call this helper after `fill`, and the draft test will call it on the reopened screen.

This tightens the publish test instead of loosening anything. Today, for a play named "雨夜来客", the publish test never reads `jbmc` or `dyname` back after typing them, and it never looks at the role description on the screen. After the change it checks that `jbmc` reads "雨夜来客" and `dyname` reads "王导". It also checks that the single role row carries "阿澄" and "女，20-25岁，冷静的侦探助手". The draft test keeps every comparison it makes now, in the same order and with the same values. The shared set is limited to the fields the draft test already compares. I leave `pszq`, `cbdd` and the plot text out of it, because the draft test makes no claim that those come back from a draft, and adding that claim would be a separate change.

One point needs care in the publish path. Checking `RoseDesc` on a freshly added role relies on the role screen putting the typed description into the entity it hands back over the event bus. The draft test shows that the description survives a round trip through the draft store. The fresh entity is what gets stored, so it probably carries the description as well. If it does not, the shared check exposes a real gap in the hand-back, which is the kind of thing these tests exist to find.

With one sample play, the `name` parameter of `fill` has no purpose, so I drop it. `fill` is private, and both callers currently pass the identical literal. The play name then comes from the constant, as do the class and theme passed to `choose`, and the director and location passed to `type`. The plot text "雨夜里的一桩旧案。" and the period "45" are used once each, so they can stay inline. Turning them into constants would add names without removing any duplication.

The constants sit next to the rule field, with a short comment saying they describe the director who signs in and the play he enters. The phone number gets its own constant. That replaces the two `server.logIn("13800000001"); // 王导` lines, whose trailing comment did the job a named constant does better. The `DIRECTOR` constant sits beside the phone number, so the link between them stays obvious.

Opening the drafts screen is the third repeated piece. `server.open(DraftActivity.class, new Intent(screen, DraftActivity.class))` appears once to list the saved draft and once at the end to confirm the draft is gone. A small instance helper that takes the activity to start from, and opens the drafts screen through the rule, makes both sites shorter. It also keeps them identical, so the final emptiness check clearly opens the same screen in the same way as the first listing. It must be an instance method because `server` is an instance field. `Activity` is already imported, so no import changes are needed.

I considered going further and wrapping the two server queries at the end of the draft test, `showPlay` and `SelectPlayById`, in a generic request-and-parse helper. The two calls take different arguments. A helper would need a functional parameter, and I cannot be sure the request methods and `Answer.await` fit a standard functional interface without checked-exception trouble. Two occurrences do not justify that, so those lines keep their shape and only their literals become constants.

Comments need adjusting as well. The draft test's comment that every field typed, chosen or picked must come back from the draft stays at the call site, above the shared check, because that is where the claim is made. The comment in `fill` about the date offsets being passed to `date` later is still true, since the shared check passes the same offsets 1 and 0. The comment explaining that a single role row with the typed name shows the hand-back reached the list stays with the assertion in `fill`.

Nothing outside the class relies on these private helpers or literals, and the test method names do not change. The order of actions against the server does not change either: sign in, open the screen, fill it, pick the poster, then publish or save. Any runner that selects tests by name sees the same two tests.

After the change, a rename of the sample play means editing a single constant, and both paths compare the form against the same list. If the role description ever stops reaching the screen in the publish path, the publish test fails at the shared check with the expected and actual text. That failure would otherwise show up only later, at the role text on the detail page or in the draft path.

@@ -69,6 +69,16 @@
      */
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** The director both tests sign in as, and the play he enters in them. */
+    private static final String DIRECTOR_PHONE = "13800000001";
+    private static final String DIRECTOR = "王导";
+    private static final String PLAY = "雨夜来客";
+    private static final String CLASS = "电视剧";
+    private static final String THEME = "悬疑";
+    private static final String PLACE = "横店";
+    private static final String ROLE = "阿澄";
+    private static final String ROLE_DESC = "女，20-25岁，冷静的侦探助手";
 
     @Before
     @After
@@ -123,23 +133,41 @@
     }
 
     /** Fills the required fields and a role, as a director does. */
-    private void fill(AddSjActivity screen, String name) throws Exception {
-        type(screen, R.id.jbmc, name);
-        choose(screen, R.id.jblb, "电视剧");
-        choose(screen, R.id.tc, "悬疑");
+    private void fill(AddSjActivity screen) throws Exception {
+        type(screen, R.id.jbmc, PLAY);
+        choose(screen, R.id.jblb, CLASS);
+        choose(screen, R.id.tc, THEME);
         // The same offsets are later passed to date to get the expected text, so the start date
         // and the deadline carry different picks.
         pickDate(screen, R.id.kjsj, 1);
         pickDate(screen, R.id.sjjz, 0);
         type(screen, R.id.pszq, "45");
-        type(screen, R.id.dyname, "王导");
-        type(screen, R.id.cbdd, "横店");
+        type(screen, R.id.dyname, DIRECTOR);
+        type(screen, R.id.cbdd, PLACE);
         type(screen, R.id.desc, "雨夜里的一桩旧案。");
-        addRole(screen, "阿澄", "女，20-25岁，冷静的侦探助手");
+        addRole(screen, ROLE, ROLE_DESC);
+        // One role row with the typed name shows the hand-back reached AddSjActivity's list.
+        assertEquals(ROLE, onlyRole(screen).RoseName);
+    }
+
+    /** Returns the role AddSjActivity lists, after checking it lists exactly one. */
+    private static RoseEntity onlyRole(AddSjActivity screen) {
         ListView roles = (ListView) screen.findViewById(R.id.listview);
-        // One role row with the typed name shows the hand-back reached AddSjActivity's list.
         assertEquals(1, roles.getAdapter().getCount());
-        assertEquals("阿澄", ((RoseEntity) roles.getAdapter().getItem(0)).RoseName);
+        return (RoseEntity) roles.getAdapter().getItem(0);
+    }
+
+    /** Checks that the screen shows what fill typed, chose and picked, its role included. */
+    private static void assertFilled(AddSjActivity screen) {
+        assertEquals(PLAY, text(screen, R.id.jbmc));
+        assertEquals(CLASS, text(screen, R.id.jblb));
+        assertEquals(THEME, text(screen, R.id.tc));
+        assertEquals(date(1), text(screen, R.id.kjsj));
+        assertEquals(date(0), text(screen, R.id.sjjz));
+        assertEquals(DIRECTOR, text(screen, R.id.dyname));
+        RoseEntity role = onlyRole(screen);
+        assertEquals(ROLE, role.RoseName);
+        assertEquals(ROLE_DESC, role.RoseDesc);
     }
 
     /** Picks a poster in the gallery, which answers a content Uri of a small image. */
@@ -179,7 +207,7 @@
 
     @Test
     public void directorPublishesAPlayWithPosterAndRoleAndSeesItInHisWorks() throws Exception {
-        server.logIn("13800000001"); // 王导
+        server.logIn(DIRECTOR_PHONE);
         final MainActivity main = server.open(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torveto.liyuapp"));
         // The works list must show a row on the last tab before its create entry ll_cjsj is
@@ -189,11 +217,8 @@
         tap(main.getFragment(MainActivity.TAB_MY).getView().findViewById(R.id.ll_cjsj));
         final AddSjActivity screen = server.follow(main, AddSjActivity.class);
 
-        fill(screen, "雨夜来客");
-        assertEquals("电视剧", text(screen, R.id.jblb));
-        assertEquals("悬疑", text(screen, R.id.tc));
-        assertEquals(date(1), text(screen, R.id.kjsj));
-        assertEquals(date(0), text(screen, R.id.sjjz));
+        fill(screen);
+        assertFilled(screen);
 
         pickPoster(screen);
         tap(screen.findViewById(R.id.btn_send));
@@ -202,9 +227,9 @@
         StandInServer.await("published and closed", screen::isFinishing);
 
         // Back on his page, the works list reloads with the new play first.
-        StandInServer.await("the new play listed", () -> "雨夜来客".equals(newestOwnPlay(main).playName));
+        StandInServer.await("the new play listed", () -> PLAY.equals(newestOwnPlay(main).playName));
         UserPlayBean.DataEntity play = newestOwnPlay(main);
-        assertEquals("悬疑", play.periodText);
+        assertEquals(THEME, play.periodText);
         assertEquals(date(1), play.playActionTime);
         // The poster was uploaded, so playImage is a URL under /files/ on the server named by the
         // liyuapp.server property. The assertion message shows the URL on failure.
@@ -219,10 +244,10 @@
         // The published play has exactly one role, so the list settles at a single row.
         StandInServer.await("roles shown", () -> detail.datas.size() == 1);
         PlayBeanDetail.RoledataBean.DataJSBean role = detail.datas.get(0);
-        assertEquals("阿澄", role.playRoleName);
-        assertEquals("女，20-25岁，冷静的侦探助手", role.playRoleText);
-        assertEquals("电视剧", text(detail, R.id.dyType));
-        assertEquals("横店", text(detail, R.id.adressText));
+        assertEquals(ROLE, role.playRoleName);
+        assertEquals(ROLE_DESC, role.playRoleText);
+        assertEquals(CLASS, text(detail, R.id.dyType));
+        assertEquals(PLACE, text(detail, R.id.adressText));
     }
 
     /** The drafts DraftActivity lists. */
@@ -231,42 +256,37 @@
         return listed(((ListView) screen.findViewById(R.id.xListView)).getAdapter(), LocalJuBenEntity.class);
     }
 
+    /** Opens DraftActivity from the given screen through the rule. */
+    private DraftActivity openDrafts(Activity from) {
+        return server.open(DraftActivity.class, new Intent(from, DraftActivity.class));
+    }
+
     @Test
     public void draftIsListedReopensFilledAndPublishes() throws Exception {
-        server.logIn("13800000001"); // 王导
+        server.logIn(DIRECTOR_PHONE);
         Intent create = new Intent(RuntimeEnvironment.getApplication(), AddSjActivity.class).putExtra("fromType", "0");
         // Opened directly with its intent, not from the works tab, and signed in beforehand.
         AddSjActivity screen = server.open(AddSjActivity.class, create);
-        fill(screen, "雨夜来客");
+        fill(screen);
         pickPoster(screen);
         tap(screen.findViewById(R.id.textView_right)); // 存草稿
         // Saving the draft finishes the screen right away.
         assertTrue(screen.isFinishing());
 
-        DraftActivity drafts = server.open(DraftActivity.class, new Intent(screen, DraftActivity.class));
+        DraftActivity drafts = openDrafts(screen);
         assertEquals(1, drafts(drafts).size());
         ListView list = (ListView) drafts.findViewById(R.id.xListView);
         // List positions count the headers, so the first data row sits at the header count.
         int row = list.getHeaderViewsCount();
         View item = list.getAdapter().getView(row, null, list);
-        assertEquals("雨夜来客", ((TextView) item.findViewById(R.id.playname)).getText().toString());
+        assertEquals(PLAY, ((TextView) item.findViewById(R.id.playname)).getText().toString());
         // The row's edit button starts AddSjActivity again for this draft.
         tap(item.findViewById(R.id.edit));
 
         final AddSjActivity again = server.follow(drafts, AddSjActivity.class);
         // Every field typed, chosen or picked before saving must come back from the draft.
-        assertEquals("雨夜来客", text(again, R.id.jbmc));
-        assertEquals("电视剧", text(again, R.id.jblb));
-        assertEquals("悬疑", text(again, R.id.tc));
-        assertEquals(date(1), text(again, R.id.kjsj));
-        assertEquals(date(0), text(again, R.id.sjjz));
-        assertEquals("王导", text(again, R.id.dyname));
-        ListView roles = (ListView) again.findViewById(R.id.listview);
-        assertEquals(1, roles.getAdapter().getCount());
-        RoseEntity role = (RoseEntity) roles.getAdapter().getItem(0);
-        assertEquals("阿澄", role.RoseName);
         // The role's description is restored from the draft together with its name.
-        assertEquals("女，20-25岁，冷静的侦探助手", role.RoseDesc);
+        assertFilled(again);
 
         // Published from the draft: the server has the play with its role, the draft is gone.
         tap(again.findViewById(R.id.btn_send));
@@ -275,13 +295,13 @@
         RequestClient.showPlay(AppContext.appContext, "1", 5, 1, mine);
         // Index 0 of the returned list must be the play just published from the draft.
         UserPlayBean.DataEntity play = JsonParseUtils.json2bean(mine.await().toString(), UserPlayBean.class).data.get(0);
-        assertEquals("雨夜来客", play.playName);
+        assertEquals(PLAY, play.playName);
         Answer detail = new Answer(false);
         RequestClient.SelectPlayById(AppContext.appContext, play.id + "", "1", detail);
         PlayBeanDetail stored = JsonParseUtils.json2bean(detail.await().toString(), PlayBeanDetail.class);
         // The play the server stores kept the draft's role.
-        assertEquals("阿澄", stored.Roledata.data.get(0).playRoleName);
+        assertEquals(ROLE, stored.Roledata.data.get(0).playRoleName);
         // A fresh DraftActivity lists nothing, so publishing removed the draft from the store.
-        assertTrue(drafts(server.open(DraftActivity.class, new Intent(screen, DraftActivity.class))).isEmpty());
+        assertTrue(drafts(openDrafts(screen)).isEmpty());
     }
 }
